When the import screen is opened from a back stack entry without a "source" argument, the added product is never handed back and the user is simply returned. Callers should be able to say which route receives the result in that case, with existing calls behaving as they do today.

ImportProductNavigationAction takes the return route from a single place, the "source" argument of host, and turns a missing value into an empty string. On the way back, the when on source sends an empty string to navigator.h(), and that branch never touches result. Only the else branch stores result under ADD_PRODUCT_RESULT_ARG. A screen whose entry has no "source" argument can therefore open the import, but it has no way to get the added product.

The caller that builds the action knows which route should receive the product, so I let it pass one as an optional defaultSource. The alternative is to store the result from the empty branch, but that branch has no route to store it under, and it would change what happens for every caller that has no source today. Resolving the fallback before ReceivingRoute.ImportProduct is built keeps the result side as it is, because it still sees one string that is either empty or a route.

The argument on host keeps priority, since it describes the flow the user is actually in. I use ifEmpty after orEmpty, so an argument that is present but empty gets the fallback as well; the result side treats both the same way. With no "source" argument and a defaultSource of "receive", the route carries "" today and will carry "receive", so the result is stored for that route. With "source" set to "lookup", it carries "lookup" before and after, whatever the default is. Because defaultSource itself defaults to "", calls that leave it out produce the same route as now.

The fallback has to be a route that is already on the back stack, because navigator.a(source) probably fails for any other route, so the KDoc says so. The comment in the else branch explains where source comes from and needs to mention the fallback too. A test should pin down four cases: argument present, argument missing with a default, argument empty with a default, and neither given.

@@ -86,15 +86,20 @@
 
 /**
  * Provides the action for navigating to the ImportProduct route.
+ *
+ * The added product is handed back to the route in the "source" argument of [host]. When that
+ * argument is missing or empty, [defaultSource] is used instead, which has to be a route that is
+ * already on the back stack. When both are empty, no result is handed back.
  */
 fun ImportProductNavigationAction(
   host: androidx.navigation.NavBackStackEntry,
   navigator: v1.I_2,
+  defaultSource: String = "",
 ): (AddNewProductParams) -> Unit = { args ->
   // Build route
   val route = ReceivingRoute.ImportProduct(
     args,
-    host.h.a()?.getString("source").orEmpty()
+    host.h.a()?.getString("source").orEmpty().ifEmpty { defaultSource }
   )
 
   // Navigate to route
@@ -114,8 +119,9 @@
   when (source) {
     "" -> navigator.h()
     else -> {
-      // source comes from the "source" argument read in ImportProductNavigationAction, which turns
-      // a missing value into an empty string, so only a non-empty source reaches this branch. The
+      // source comes from the "source" argument read in ImportProductNavigationAction or, when that
+      // is missing or empty, from the defaultSource passed there. It is an empty string when neither
+      // names a route, so only a non-empty source reaches this branch. The
       // result goes under ADD_PRODUCT_RESULT_ARG, the same key the add and search actions clear
       // before they navigate, so each new flow starts without an earlier result.
       navigator.a(source).a().e(result, AddEditArgs.ADD_PRODUCT_RESULT_ARG.value)
